In the interaction notice list, notices drawn with the same layout do not share recycled views. Recycling follows the raw operaType of each notice, so a comment-style notice with operaType 0 cannot reuse a row built for operaType 3, likes and votes are kept apart in the same way, and every unrecognised operaType gets a separate set of its own. Rows are inflated although a suitable one is free. Notices that use the same layout should be interchangeable for recycling, while each operaType keeps the layout it has today, including the comment layout for unknown values.

The adapter chooses between three holder classes, and it does so from the operaType in each notice's "interaction" extra. What getItemViewType hands to RecyclerView today is that number as it was read, with 0 for a missing extra or a failed parse. Only later, in onCreateViewHolder, is the number reduced to a layout: 0 and 3 become the comment layout, 1 and 2 the like/vote layout, 5 the turnover layout, and anything else falls to the comment layout through the default branch.

That order is the cause of the problem. RecyclerView treats the view type as the identity of a recyclable row: a detached holder goes into a pool keyed by its view type, and a request for a row looks only in the pool of the type it needs. When the reduction happens in onCreateViewHolder, it comes after that lookup has already failed. Two numbers that lead to the same holder class and the same layout are, as far as recycling is concerned, strangers to each other.

Take a list that has scrolled past several notices with operaType 0 and now reaches one with operaType 3. Under the present lines getItemViewType answers 3, the pool for 3 is empty, and onCreateViewHolder inflates notice_comment_holder again, even though rows of exactly that layout sit unused under 0. With the view type settled per layout, both notices answer 0, and the free row is found and rebound. The same holds for 1 and 2, which both answer 1 afterwards.

Unknown values are the worse case, because their number is open-ended. A notice with operaType 4 and another with operaType 7 both end in the default branch and both get the comment layout, yet today they report 4 and 7 and so fill two further pools beside those for 0 and 3. By default RecyclerView keeps up to five detached holders per type, so each new value the data brings can retain another handful of identical rows. Afterwards 4 and 7 both report 0, and the comment layout has one pool however many values turn up.

The remedy is therefore to do the reduction where the view type is produced. getItemViewType still reads the operaType as before, but passes it through a small private mapping, toViewType, before returning. That mapping holds the knowledge that now sits in the case labels of onCreateViewHolder: 1 and 2 together, 5 alone, 0 and 3 together, and every other value with the comment group. onCreateViewHolder then only has to turn three view types into three holders.

I considered using the layout resource ids themselves as view types, which is a familiar idiom and would give the same grouping. I prefer three named constants whose values are 0, 1 and 5. Those are the smallest operaType each holder serves, so notices with operaType 0, 1 or 5 report the same view type as before, and only 2, 3 and the unknown values report something different. That keeps the visible shift in getItemViewType as narrow as the goal allows.

Another route would be to leave getItemViewType alone and enlarge or tune the recycled view pool. That treats the symptom: the pools would still be split by number, more rows would be held in memory, and the first operaType 3 after a run of 0s would still inflate. The grouping belongs to the adapter, since only the adapter knows which numbers share a layout.

The layout a notice receives must not move. For 0 and 3 the old switch gives NoticeCommentHolder, and the mapping gives VIEW_TYPE_COMMENT, which onCreateViewHolder turns into the same holder with the same layout. For 1 and 2 it stays NoticeLikeOrVoteHolder, for 5 NoticeTurnOverHolder. A value of 4 went through default to the comment holder, and it still ends there. The default branch in onCreateViewHolder stays as well, now next to the comment constant, so an unexpected view type still produces a row and does not fail.

One odd input gets tidier along the way. If the data ever carries an operaType of -1, the adapter today reports -1, which is the number RecyclerView reserves as its invalid type. The mapping sends it to the comment group like any other unknown value. A missing extra or an exception during parsing is still read as operaType 0 and so still leads to the comment layout; I only want the comment in the catch block to say operaType, because the number there is no longer the view type itself.

The real consequence to watch lies in binding. A like/vote row that was built for a notice with operaType 1 can now be handed a notice with operaType 2, and a comment row can move between 0, 3 and unknown values. The holder's setData therefore has to set everything that depends on the operaType on every call, and must not lean on what the row showed before. It probably does, because it receives the whole bean, but this still has to be checked in the comment and like/vote holders, along with whether either of them asks for its own item view type to tell the cases apart.

On the calling side nothing needs to follow. InteractionNoticeActivity constructs the adapter with itself and passes its list through setmData, and neither of those signatures is involved. The mapping can be private and static, as it depends only on its argument, and the constants can be private too. The description at the top of the file needs to say where the reduction takes place, since its present wording has onCreateViewHolder mapping the parsed number directly.

A test should pin the grouping and not just the numbers: beans with operaType 0, 3, 4 and one with no interaction extra should all report one view type, 1 and 2 a second, and 5 a third, with all three distinct. A second check should create a holder from each reported type and confirm its class, so that a future operaType is not put into a group whose layout does not suit it. By hand, it is worth scrolling a mixed list of likes and votes and looking for leftovers from the previous notice in a reused row.

@@ -1,7 +1,9 @@
 /*
  * Binds NoticeBean items to one of three holder types, chosen from the operaType inside each
- * notice's "interaction" extra. getItemViewType parses that JSON for each position, and
- * onCreateViewHolder maps the resulting number to a layout and holder class. onBindViewHolder then
+ * notice's "interaction" extra. getItemViewType parses that JSON for each position and reduces the
+ * operaType to one view type per holder class, so that notices drawn with the same layout share
+ * recycled views. onCreateViewHolder maps the view type to a layout and holder class, and a recycled
+ * holder may be bound to any operaType of its group. onBindViewHolder then
  * hands the bean to the holder's setData. The list comes from setmData and is not diffed, so the
  * caller must notify changes.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class InteractionNoticeAdapter extends RecyclerView.Adapter<NoticeBaseHolder> {
+    // One view type per holder class, because RecyclerView only reuses holders of the same type.
+    // Each value is the smallest operaType that the holder serves.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LIKE_OR_VOTE = 1;
+    private static final int VIEW_TYPE_TURN_OVER = 5;
+
     private final LayoutInflater inflater;
     private List<NoticeBean> mData;
     private Activity mActivity;
@@ -45,17 +53,14 @@
     @Override
     public NoticeBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // operaType 0 and 3 use the comment layout, 1 and 2 the like/vote layout, and 5 the
-        // turnover layout; any other value, such as 4, falls back to the comment layout.
+        // viewType is one of the VIEW_TYPE constants, as returned by getItemViewType; anything else
+        // falls back to the comment layout.
         switch (viewType) {
-            case 0:
-            case 3:
-                return new NoticeCommentHolder(mActivity, createHolder(parent, R.layout.notice_comment_holder));
-            case 1:
-            case 2:
+            case VIEW_TYPE_LIKE_OR_VOTE:
                 return new NoticeLikeOrVoteHolder(mActivity, createHolder(parent, R.layout.notice_like_vote_holder));
-            case 5:
+            case VIEW_TYPE_TURN_OVER:
                 return new NoticeTurnOverHolder(mActivity, createHolder(parent, R.layout.notice_turnover_holder));
+            case VIEW_TYPE_COMMENT:
             default:
                 return new NoticeCommentHolder(mActivity, createHolder(parent, R.layout.notice_comment_holder));
         }
@@ -73,7 +78,8 @@
     }
 
     /**
-     * 取 interaction 扩展中的 operaType，缺失或解析失败时为 0
+     * 取 interaction 扩展中的 operaType，缺失或解析失败时为 0，
+     * 再归并为对应布局的 view type
      */
     @Override
     public int getItemViewType(int position) {
@@ -97,11 +103,33 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as malformed JSON or a null parse result, gives type 0.
+            // Any exception, such as malformed JSON or a null parse result, is read as operaType 0.
             type = 0;
         }
 
-        return type;
+        return toViewType(type);
+    }
+
+    /**
+     * 将 operaType 归并为 view type，使用同一布局的通知得到同一个值，以便共用回收的 view
+     */
+    private static int toViewType(int operaType) {
+        // operaType 0 and 3 use the comment layout, 1 and 2 the like/vote layout, and 5 the
+        // turnover layout.
+        switch (operaType) {
+            case 0:
+            case 3:
+                return VIEW_TYPE_COMMENT;
+            case 1:
+            case 2:
+                return VIEW_TYPE_LIKE_OR_VOTE;
+            case 5:
+                return VIEW_TYPE_TURN_OVER;
+            default:
+                // Any other value, such as 4, is shown as a comment and joins that group, so
+                // unknown values do not each get a recycling pool of their own.
+                return VIEW_TYPE_COMMENT;
+        }
     }
 
     @Override
